Push messages often announce something that ends at a known time, but the notification stays in the tray until the user tears it down. A message that arrives late, after the phone was offline, is even posted when the offer is already over. Let the sender include an optional "valid-until" data entry, holding the end time as epoch milliseconds. The notification should disappear by itself at that time where the Android version supports it, and a message that arrives at or after it should post nothing. An unreadable value must not suppress the message. Messages without the entry should behave as they do today.

At present onMessageReceived takes two entries from the data map: "message", without which it returns, and "url-payload", which is optional. Nothing in the map can say when the message stops being true. The builder only gets setAutoCancel(true), which clears the notification when the user taps it. If the user does nothing, an announcement that ended hours ago still sits in the tray and looks current.

Late delivery is the second half of the same gap. A data message can reach a device long after it was sent, for example when the phone has been offline. The handler posts whatever has a "message" entry, so the user is alerted to something that is already over. Both cases need the same piece of information, the end time, so one optional entry can serve both.

I want the sender to give an absolute end time and not a duration. A duration would start counting on arrival, so a delayed message would get its full lifetime again, which is exactly the wrong result. Epoch milliseconds is also the unit that System.currentTimeMillis() returns, so the two values compare directly without a time zone or date format. FCM data values are strings, so the entry has to be parsed, and the name "valid-until" follows the hyphenated style of "url-payload".

To withdraw a notification that is already showing, I use setTimeoutAfter on the builder. The alternative would be to schedule my own job or alarm that calls cancel on the NotificationManager. That needs another component and has to remember the ID, while the system already does this from a single builder property. The cost is that the timeout only takes effect from Android 8.0. On older versions the notification stays until it is tapped or dismissed, as it does now, but the arrival check still works there.

The arrival check must come before any notification is built, and it treats an end time equal to the current time as expired. That choice also keeps the timeout sound, because any value that passes the check leaves at least one millisecond, so setTimeoutAfter never receives zero or a negative number. Comparing first and subtracting afterwards also means an extreme value in the entry cannot overflow. I read the clock once into now and use it for the check, the timeout and the notification ID, so all three describe the same moment.

Take a message that arrives at 1,000,000,123,456 ms. Today it is posted under ID 6523 whatever else the data contains, and it has no timeout. With "valid-until" set to "1000003600000" it is still posted under ID 6523, but with a timeout of 3,476,544 ms, which is a little under 58 minutes. With "1000000000000" the end time is about two minutes in the past, so the handler writes a debug line and returns without posting.

A value that does not parse needs a deliberate decision. For something like "tomorrow", or for zero or a negative number, parseValidUntil returns null and logs a warning, and the message is shown without an end time. Showing a message for too long is a smaller fault than silently losing it because of a typo on the sending side. One mistake cannot be told apart from a real end time: a sender who uses seconds gives a moment in January 1970, and the message is dropped as expired. That is why the file comment states the unit explicitly.

The comparison relies on the device clock. A phone whose clock runs fast drops messages or withdraws them early, and one that runs slow keeps them too long. RemoteMessage also carries a sent time, but it does not tell me how wrong the local clock is without further assumptions, so I accept this. The comment at the top of the file needs to change as well, because it describes the accepted entries and says that all of the work happens in onMessageReceived.

There is already a test that sets up the service through Robolectric, so the new cases fit there. They should pin down that a future end time posts a notification with a positive timeout no longer than the time left, that a past end time posts nothing, and that "tomorrow" still posts with no timeout. A message without the entry should also be checked for a timeout of zero, since that is the promise to existing senders.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming push data messages into local notifications. Messages without a "message" entry
  * post nothing. An optional "url-payload" entry becomes the tap action, which opens MainActivity
- * with that URI as its intent data. All of the work happens in onMessageReceived, and the
- * companion object is empty.
+ * with that URI as its intent data. An optional "valid-until" entry holds an end time as a decimal
+ * string of epoch milliseconds, not seconds. A message that arrives at or after that time posts
+ * nothing, and a notification posted before it is withdrawn by the system when the time comes
+ * (Android 8.0 and newer). Messages without the entry have no end time. onMessageReceived does
+ * the work with parseValidUntil as its only helper, and the companion object is empty.
  */
 package app.kaktus.mobil.android.tools.notifications
 
@@ -27,6 +30,15 @@
       Timber.d("onMessageReceived: " + this)
       val text = get("message") ?: return
       val urlPayload = get("url-payload")
+      val now = System.currentTimeMillis()
+      val validUntil = get("valid-until")?.let { parseValidUntil(it) }
+
+      // Delivery can lag far behind sending, for example when the device was offline, so the
+      // message may already be out of date on arrival.
+      if (validUntil != null && validUntil <= now) {
+        Timber.d("onMessageReceived: expired at " + validUntil)
+        return
+      }
 
       // Although the name says notification ID, the builder below receives this string as its
       // channel ID.
@@ -60,16 +72,32 @@
             setSmallIcon(R.drawable.ic_icon_cactus)
             setColor(getColor(R.color.brand_primary))
             setAutoCancel(true)
+            // Always positive here, because expired messages have returned above.
+            validUntil?.let { setTimeoutAfter(it - now) }
           }
           .build()
       // The ID is the second of the current UTC day (0–86399), so 1,000,000,123,456 ms gives 6523.
       // Messages in the same second replace each other.
       notificationManager.notify(
-        (System.currentTimeMillis() / 1000 % (60 * 60 * 24)).toInt(),
+        (now / 1000 % (60 * 60 * 24)).toInt(),
         notification,
       )
     }
   }
 
+  /**
+   * Reads the [value] of a "valid-until" entry as epoch milliseconds.
+   *
+   * Returns null when it is not a positive whole number. The message is then shown without an end
+   * time, because showing it for too long does less harm than losing it.
+   */
+  private fun parseValidUntil(value: String): Long? {
+    val validUntil = value.trim().toLongOrNull()?.takeIf { it > 0 }
+    if (validUntil == null) {
+      Timber.w("onMessageReceived: ignoring valid-until " + value)
+    }
+    return validUntil
+  }
+
   companion object
 }
